The registration card payment step repeats itself when a card submit ends: the same stop-and-forget handling of the pending submit stands in several places, and the failure path turns the submit button off separately for every field error, right after possibly turning it on. Each rule should be stated once, so they cannot drift apart. Field marks, messages and the button's final state must stay the same.

Three places deal with a pending card submit in exactly the same way: onDestroy, onPaymentMethodStepSuccessful and the three-argument onPaymentMethodStepFailed each check submitSubscription for null, dispose it and set it back to null. Those two steps belong together, because the null value is what tells the rest of the panel that no submit is running. If one copy lost the reset, later validity emissions could no longer drive the button. I want that pair in one private method, clearPendingSubmit, called from all three.

The failure path has a second repetition. It first sets buttonSubmit to retryAllowed, and then each of the three field cases in the switch sets it to false again. The real rule is shorter than the code: the button is usable after a failure only if a retry is allowed and no particular field is at fault. Take retryAllowed true with PAYMENT_CARD_CVC_ERROR: today the button is enabled, the CVC field is marked, and the button is disabled. With the rule as one expression, the field is marked and the button is set once, to false. With retryAllowed true and PAYMENT_CARD_NO_ERROR, both versions leave it enabled and show a non-null message as a toast.

Where that single call stands matters. It would be tempting to change the argument of the existing setEnabled call above the switch and simply drop the three later ones. But marking a field as invalid probably touches the widget's validity, and by then the pending submit is already cleared, so an emission at that moment could reach the button. The present code disables it after the field is marked, which settles the matter. I therefore put the single call after the switch, so the failure path still has the last word. Another option, a default-off button with an exception inside the PAYMENT_CARD_NO_ERROR case, would spread the rule over two spots again.

The isUiBound check stays around the button call. Today the calls inside the field cases are not covered by it, but each of them follows a call on widgetCardPaymentRegistration, which is just as dependent on bound views, so the guard hides nothing that used to work. The comment above the switch describes the enable-then-disable sequence and has to be rewritten; the order of hiding progress before clearing the submit stays. The personal-data panel creates this controller with its no-argument constructor and posts it for display, and nothing here touches that.

A test should pin down the button after a failure for each of the four error fields with retryAllowed both true and false: enabled only for true with PAYMENT_CARD_NO_ERROR. It should also have the widget report itself valid while a field is being marked, and still find the button disabled afterwards. For the pending submit, it is enough to check that success, failure and destruction each dispose it, and that calling the cleanup with nothing pending does no harm.

@@ -181,10 +181,7 @@
             subscriptions.clear();
         }
 
-        if (submitSubscription != null) {
-            submitSubscription.dispose();
-            submitSubscription = null;
-        }
+        clearPendingSubmit();
     }
 
     @Override
@@ -288,12 +285,16 @@
         }
     }
 
-    private void onPaymentMethodStepSuccessful() {
-        // Disposes the pending submit and clears the marker before the success panel is posted.
+    private void clearPendingSubmit() {
         if (submitSubscription != null) {
             submitSubscription.dispose();
             submitSubscription = null;
         }
+    }
+
+    private void onPaymentMethodStepSuccessful() {
+        // The pending submit is cleared before the success panel is posted.
+        clearPendingSubmit();
         showRegistrationSuccessfulPanel();
     }
 
@@ -305,38 +306,32 @@
         // Progress is hidden first, then the marker is cleared, so later validity emissions can
         // drive the button again.
         loadingView.hideProgress();
-
-        if (submitSubscription != null) {
-            submitSubscription.dispose();
-            submitSubscription = null;
-        }
-
-        if (isUiBound()) {
-            buttonSubmit.setEnabled(retryAllowed);
-        }
-
-        // A field error marks that field and forces the button off whatever retryAllowed says. For
-        // example, retryAllowed true with PAYMENT_CARD_CVC_ERROR enables the button and then
-        // disables it, and a later valid emission turns it back on. With PAYMENT_CARD_NO_ERROR the
-        // retryAllowed state stands, and a non-null message is shown as a long toast.
+        clearPendingSubmit();
+
+        // A field error marks that field. With PAYMENT_CARD_NO_ERROR a non-null message is shown
+        // as a long toast.
         switch (field) {
             case PAYMENT_CARD_NUMBER_ERROR:
                 widgetCardPaymentRegistration.invalidateCardNumberField(message);
-                buttonSubmit.setEnabled(false);
                 break;
             case PAYMENT_CARD_EXPIRY_DATE_ERROR:
                 widgetCardPaymentRegistration.invalidateExpiryDateField(message);
-                buttonSubmit.setEnabled(false);
                 break;
             case PAYMENT_CARD_CVC_ERROR:
                 widgetCardPaymentRegistration.invalidateCvcField(message);
-                buttonSubmit.setEnabled(false);
                 break;
             case PAYMENT_CARD_NO_ERROR:
                 if (message != null) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+
+        // A field error keeps the button off whatever retryAllowed says, until a later valid
+        // emission. This runs after the field is marked, so that marking it cannot override it.
+        if (isUiBound()) {
+            buttonSubmit.setEnabled(retryAllowed
+                    && field == CardPaymentRegistration.PaymentCardErrorField.PAYMENT_CARD_NO_ERROR);
         }
     }
 
